Listeners of the model are meant to hear of an event group once, when it ends, but today every step inside the group is announced as well, and so is the end of every nested group. Menus and actions are refreshed repeatedly for one user operation, from half-finished states. A group, or a reforming of square lines, should give a single announcement when the outermost one ends, even if it held no steps or an inner one never reported its end. Changes outside any group, and ends without a beginning, should still be announced at once.

The comment on eventGroupEnded promises that a group is announced once at its end rather than for each step inside it. The code does not keep that promise. eventGroupBegan has an empty body, so nothing records that a group is open, and changed() calls sbmodel.fireComponentSelectionChanged() unconditionally. Any callback that goes through changed() therefore reaches the listeners immediately, whether or not a group surrounds it, and the end of the group then adds one more announcement on top.

A concrete sequence shows it. Suppose a group begins for element A, squareLinesDirectionChanged arrives twice, and the group ends for A. Under the present lines fireComponentSelectionChanged() runs three times: once per direction change and once from eventGroupEnded. The comment leads a reader to expect one. With the new lines the two steps find an open group and stay quiet, and the end of A makes the single call.

Nesting makes it worse. If a group for B begins and ends inside the group for A, with one direction change inside B, the present code announces three times: the step, the end of B and the end of A. Only the last describes a finished operation. The class comment says these announcements are what menus and actions such as undo and cut follow, so the intermediate ones probably cause refreshes from states the user never sees settled. With the new lines only the end of A announces.

The same bracket shape exists for square lines. reformSquareLinesBegan is empty and reformSquareLinesEnded calls changed(). I treat a reform as the same sort of span as a group, because a begin and end pair with steps between them is exactly the case the comment describes. Whether other callbacks really arrive between those two depends on the drawing library; if none do, an ungrouped reform simply announces once at its end, as it does now.

The cheapest solution is an integer depth: add one at a begin, subtract one at an end, announce at zero. I decide against it because it trusts every begin to have its end. If an operation inside an inner group fails and its end never arrives, a counter stays one too high after the outer group closes, and from then on every announcement is swallowed. The present code cannot go silent like that, so I want the new one to resist it.

So I keep a Vector of open spans, outermost first, each remembering its element and whether it is a reform. An end looks from the innermost outwards for a span of its own kind with the same element, and cuts the list back to that position. Anything begun inside it and still open goes with it. Take a group for A, a group for B inside it, a direction change, and then only the end of A: the end finds A at index 0, the list becomes empty and one announcement follows. A later ungrouped step is announced immediately again.

The kind matters as well as the element. A reform of A may well sit inside a group of A, and if the reform's end went missing, matching on the element alone would let the group's end close the reform and leave the group itself open. Comparing the kind first avoids that. I compare elements with == because the question is whether this is the same object in the drawing, not whether two elements look equal, and it also handles a null element on both sides without a special case.

I cannot assume that the library always passes the same element to the begin and the end, so there is a fallback: when no element matches, the innermost open span of the same kind is closed. When no span of that kind is open at all, nothing is closed. An end without a beginning and outside every span thus still announces at once, as it does today, while a stray reform end inside a group stays silent and leaves the group intact. Where the fallback closes a span too soon, the error is on the side of announcing early, which is no worse than the present behaviour.

I also consider remembering whether anything happened inside a span and announcing only then. I leave that out. Today an empty group still announces at its end, and a listener may count on that, for instance if work is done within a group that reports no step of its own. Every outermost end therefore announces, and the only announcements that disappear are those raised while a span is open.

One limit remains. If an outermost span never ends, later steps are held back until the end of another enclosing match clears it, which may not happen. A delayed flush through the Swing event queue could cover that, but it would make the announcement asynchronous and bring in threading questions for a small class. I prefer the synchronous rule, and it should be checked that the code opening top-level groups closes them on failure too.

For the rest of the program little has to change. SBModel registers this listener with gStructure.addStructureListener(new SBModelChangeEvent(this)), and MainWindow refers to the class itself; the constructor and all public methods keep their signatures, so both still compile. What does differ is that a component listener no longer hears anything in the middle of a group. It probably only refreshes menus and actions, but it is worth checking that no grouped operation reads state which such a listener updates half way.

Tests should count the calls that reach a model listener. The cases worth pinning down are one announcement for a group with two steps, one for an empty group, one for nested groups, one for a reform inside a group, and one when the inner end is missing, followed by an ungrouped step that is announced straight away. An end with no beginning should also give exactly one. The class comment gains a sentence on the held-back steps, so that the contract is stated where the role of this listener is explained.

@@ -12,27 +12,75 @@
  * Second structure listener of an SBModel, registered after the model itself. Where the model
  * records and applies each change, this one tells the model's listeners (the main window) that the
  * selection or the contents changed, so menus and actions (undo, cut, alignment, ...) follow.
+ * Steps inside an event group or a reforming of square lines are held back and told as one change
+ * when the outermost of these ends.
  * Unlike the model it stays registered in the SBGN viewer, where only selecting is possible.
  */
 public class SBModelChangeEvent implements GStructureListener {
 	private SBModel sbmodel;
+	/** Groups and reforms (OpenSpan) that have begun but not ended, the outermost first. */
+	private Vector openSpans = new Vector();
 
 	public SBModelChangeEvent(SBModel sbmodel) {
 		this.sbmodel = sbmodel;
 	}
 
+	/**
+	 * Tells the model's listeners of a change, unless a group or reform is open: the end of the
+	 * outermost one then tells of all its steps together.
+	 */
 	private void changed() {
-		sbmodel.fireComponentSelectionChanged();
+		if (openSpans.isEmpty()) {
+			sbmodel.fireComponentSelectionChanged();
+		}
+	}
+
+	private void begin(boolean reform, GElement element) {
+		openSpans.add(new OpenSpan(reform, element));
+	}
+
+	/**
+	 * Closes a group or reform, together with everything begun inside it whose end never came.
+	 * An end without a beginning closes nothing.
+	 */
+	private void end(boolean reform, GElement element) {
+		int index = findOpen(reform, element);
+		if (index >= 0) {
+			openSpans.setSize(index);
+		}
+		changed();
+	}
+
+	/**
+	 * Index of the innermost open span of this kind for the element, else of the innermost one of
+	 * this kind for any element, else -1.
+	 */
+	private int findOpen(boolean reform, GElement element) {
+		int sameKind = -1;
+		for (int i = openSpans.size() - 1; i >= 0; i--) {
+			OpenSpan span = (OpenSpan) openSpans.get(i);
+			if (span.reform == reform) {
+				if (span.element == element) {
+					return i;
+				}
+				if (sameKind < 0) {
+					sameKind = i;
+				}
+			}
+		}
+		return sameKind;
 	}
 
 	public void eventGroupBegan(GElement element) {
+		begin(false, element);
 	}
 
 	/**
-	 * A group is announced once at its end rather than for each step inside it.
+	 * A group is announced once at its end rather than for each step inside it. A group inside
+	 * another one is such a step itself.
 	 */
 	public void eventGroupEnded(GElement element) {
-		changed();
+		end(false, element);
 	}
 
 	public void elementCreated(GElement element) {
@@ -95,13 +143,27 @@
 	}
 
 	public void reformSquareLinesBegan(GElement element) {
+		begin(true, element);
 	}
 
 	public void reformSquareLinesEnded(GElement element) {
-		changed();
+		end(true, element);
 	}
 
 	public void squareLinesDirectionChanged(GElement element, Vector directions) {
 		changed();
 	}
+
+	/**
+	 * An event group, or a reforming of square lines, that has begun but not ended.
+	 */
+	private static class OpenSpan {
+		private final boolean reform;
+		private final GElement element;
+
+		OpenSpan(boolean reform, GElement element) {
+			this.reform = reform;
+			this.element = element;
+		}
+	}
 }
